Tapping the mic image on a small CP seat always reports a seat click, even outside live mode, where tapping the rest of the item reports a seat lock. Screens should be able to opt into matching behaviour; others must keep today's.

The two tap targets on this item disagree outside live mode. A tap on the whole item reports onSeatClick when live and onSeatLock otherwise, while the click listener on binding.image calls onSeatClick without looking at isLive. A screen that uses this item to lock seats therefore gets a different event when the finger lands on the mic image, and nothing in the view lets it choose otherwise.

I want this to be opt-in, because an existing screen may rely on the mic image reporting a click while not live. A public property, micTapFollowsItem, that defaults to false fits that. Adding a parameter to bindListener is the obvious alternative, but even with a default value it would change the signature for any Java caller. Dropping the image's click listener so that the tap reaches the item would change every screen at once. LayoutMeetroomCpBinding looks up two of these views by id, so a property that can be set on each instance also allows them to differ.

The image listener should read both flags when the tap happens, so the order in which a screen sets the property and binds its listener does not matter. Take a seat at position 3 with isLive false: today a mic tap calls onSeatClick(3), and it still does with the property left at false. With the property set to true, the same tap calls onSeatLock(3). With isLive true, the result is onSeatClick(3) for either value. The data?.let check stays around the branch, so a tap with no data still reports nothing, and the position still has to be non-null.

The class comment needs a sentence about the new role of the live flag, and the comment above the image listener has to stop saying "always". A test should pin down all four combinations of isLive and micTapFollowsItem for a mic tap, above all that the default reports onSeatClick outside live mode.

@@ -1,7 +1,8 @@
 /*
  * Shows one seat's number, avatar, gender state and mic icon from a MeetRoomLinkViewData, and
  * passes taps to a MeetRoomLinkViewListener. bindListener sets the live flag, which decides both
- * what a tap on the whole item reports and whether bindData swaps the mic icon. clear drops the
+ * what a tap on the whole item reports and whether bindData swaps the mic icon. With
+ * micTapFollowsItem set, it also decides what a tap on the mic image reports. clear drops the
  * data and hides the view, so taps do nothing until the next bindData.
  */
 package com.alvevo.wedding.meetroom.live.ui
@@ -36,6 +37,12 @@
 
     private var listener: MeetRoomLinkViewListener? = null
 
+    /**
+     * When true, a tap on the mic image reports the same event as a tap on the whole item. False
+     * by default, so the mic image reports onSeatClick whatever the live flag.
+     */
+    var micTapFollowsItem = false
+
     constructor(context: Context, attr: AttributeSet?) : super(context, attr) {
         // Tapping the item reports onSeatClick when live and onSeatLock otherwise; both need a
         // non-null position.
@@ -48,10 +55,15 @@
                 }
             }
         }
-        // The mic image always reports onSeatClick, whatever the live flag.
+        // The mic image reports onSeatClick, except outside live mode with micTapFollowsItem set,
+        // where it reports onSeatLock like the item.
         binding.image.setOnClickListener {
             data?.let {
-                listener?.onSeatClick(it.position!!)
+                if (isLive || !micTapFollowsItem) {
+                    listener?.onSeatClick(it.position!!)
+                } else {
+                    listener?.onSeatLock(it.position!!)
+                }
             }
         }
     }
